The forced-exit tests repeat the same three lines that set the exit preference in every case, and only the first case checks that the dialog shown is really the exit dialog. The resume case and the launcher case accept any dialog. Nothing checks that screens stay open when no exit is requested. Nothing checks that a screen opened while the dialog is up on an ordinary screen finishes quietly instead of stacking a second dialog. The suite should state the exit conditions once, check the dialog's identity everywhere, and cover these missing cases.

Each test writes `forcedExit` into the application preferences by hand. It fetches the `ApplicationPreferences` through a cast to `ForeverMapApplication`, then calls `setPreference` and `savePreferences`. Test one reaches the application through `map.getApplication()`, test two through `map.get().getApplication()`, test three through `RuntimeEnvironment.getApplication()` and test four through `settings.getApplication()`. Under Robolectric these are all the same application object, because the launcher test already casts `RuntimeEnvironment.getApplication()` to `ForeverMapApplication`. The four spellings add nothing but noise. One helper that requests the exit through `RuntimeEnvironment.getApplication()` can replace them without changing what any test sets up.

The larger gap is in what the tests accept as "the exit dialog". Only `exitDialogShowsOnceAndClosesTheAppScreens` compares the title with `R.string.title_exit_usb` and checks that the message mentions `R.string.app_name`. The other three tests take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The resume test only asks whether it is showing. The launcher and settings tests do not even ask that; they click its negative button straight away. `BaseActivity` also tracks an SD-card dialog through `sdCardDialogAlreadyShown` and `sdCardIsShowing`, so there is at least one other dialog these screens can raise. If a screen showed that dialog, or some other one, instead of the exit dialog, those three tests could still pass. In the launcher case there might be no dialog at all, and the test would then fail only with a bare NullPointerException, which says nothing useful.

I want one assertion helper that every test goes through. It fetches the latest alert dialog, asserts that it exists with `assertNotNull`, asserts that it is showing, checks the title and the app name in the message exactly as test one does today, and returns the dialog so the test can carry on with it. The title and app name come from `RuntimeEnvironment.getApplication().getString(...)`. Those are the same strings test one already gets through `map.getString`, so the comparison keeps its meaning. `assertNotNull` needs a new static import; nothing else does.

The click on the negative button appears four times in two spellings. A small `pressExit(AlertDialog)` helper names the intent: the negative button is the one that leaves the app. Every test then reads as three steps: request the exit, check the dialog, press exit.

I also considered a base class or a JUnit rule for the preference setup, since the `@After` method already resets statics. A rule would hide the point at which the exit is requested, and that point matters here. In the settings test the request has to come after the audio screen has been created and destroyed once. In test one it has to come after the map screen is up. A plain static method called at the right line keeps that ordering visible.

Two cases are missing. The first is the baseline. Nothing shows that a map screen and a recents screen stay open when no exit has been requested. Without that, a `BaseActivity` that finished every screen on create would pass every existing test, because each of them only checks `isFinishing()` after an exit. The new case builds the map screen and the recents screen without touching the preference and asserts that neither is finishing. I deliberately do not assert that no dialog appeared. The SD-card dialog may legitimately show on a fresh start, and pinning its absence would make the test fragile for the wrong reason.

The second missing case is a screen opened while the exit dialog is up on an ordinary screen. The resume test covers this when the map screen hosts the dialog: a recents screen built in the meantime finishes, and the map screen stays open until the user chooses. Test one covers a screen opened after the user has already pressed exit. Nothing covers a second screen opening while the dialog sits on a recents screen, so nothing guards against that second screen raising its own copy of the dialog. The new case builds the map screen, requests the exit, and builds a recents screen, which raises the dialog. It then builds a help screen. It expects the help screen to be finishing, the latest dialog to be the same instance as before (`assertSame`), and the recents screen to still be open. After pressing exit, it expects the recents screen and the map screen to be finishing and the dialog to be gone.

Here is how the settings case behaves for a screen that shows an SD-card dialog instead of the exit dialog. Today `getLatestAlertDialog()` returns that dialog, its negative button is clicked, and the test may still see the audio screen finishing, for unrelated reasons, and pass. With the shared check, the title comparison against `title_exit_usb` fails first, with a message naming both strings. In the launcher case with no dialog at all, today the failure is a NullPointerException on `getButton`. With the check, it is an `assertNotNull` failure at the point where the dialog was expected.

The resume test also gains one assertion. After exit is pressed on the map-hosted dialog, the dialog must no longer be showing. Test one already asserts this when a recents screen hosts the dialog. Asserting it for the map screen as well makes the dismissal rule the same wherever the dialog lives.

All existing checks stay. The first test keeps the finishing checks on recents, map and help, the `assertFalse(dialog.isShowing())`, and the `assertSame` after help is built. Its title and message checks move into the helper and still run at the same moment. The launcher test keeps its `assertNull` on `getNextStartedActivity()`. The settings test keeps both finishing assertions.

The three new helpers sit directly after `resetStatics`, so a reader meets them before the first test that uses them. The two new cases go at the end of the class. The imports stay as they are except for `assertNotNull`: `ApplicationPreferences`, `ForeverMapApplication`, `ShadowAlertDialog`, `TextView` and `RuntimeEnvironment` are all still used through the helpers and the remaining tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +41,36 @@
         BaseActivity.sdCardIsShowing = false;
     }
 
+    private static void requestForcedExit() {
+        ApplicationPreferences prefs = ((ForeverMapApplication) RuntimeEnvironment.getApplication()).getApplicationPreferences();
+        prefs.setPreference("forcedExit", true);
+        prefs.savePreferences();
+    }
+
+    private static AlertDialog assertExitDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String title = RuntimeEnvironment.getApplication().getString(R.string.title_exit_usb);
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(appName));
+        return dialog;
+    }
+
+    private static void pressExit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void exitDialogShowsOnceAndClosesTheAppScreens() {
         MapWorkflowActivity map = Robolectric.buildActivity(MapWorkflowActivity.class).setup().get();
-        ApplicationPreferences prefs = ((ForeverMapApplication) map.getApplication()).getApplicationPreferences();
-        prefs.setPreference("forcedExit", true);
-        prefs.savePreferences();
+        requestForcedExit();
 
         RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(map.getString(R.string.title_exit_usb), shadowOf(dialog).getTitle().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(map.getString(R.string.app_name)));
+        AlertDialog dialog = assertExitDialogShowing();
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExit(dialog);
         assertTrue(recents.isFinishing());
         assertTrue(map.isFinishing());
         assertFalse(dialog.isShowing());
@@ -66,27 +83,23 @@
     @Test
     public void aResumedMapScreenShowsTheDialogAndScreensOpenedMeanwhileFinish() {
         ActivityController<MapWorkflowActivity> map = Robolectric.buildActivity(MapWorkflowActivity.class).setup();
-        ApplicationPreferences prefs = ((ForeverMapApplication) map.get().getApplication()).getApplicationPreferences();
-        prefs.setPreference("forcedExit", true);
-        prefs.savePreferences();
+        requestForcedExit();
 
         map.pause().resume();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertExitDialogShowing();
         assertTrue(Robolectric.buildActivity(RecentsActivity.class).setup().get().isFinishing());
         assertFalse(map.get().isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExit(dialog);
         assertTrue(map.get().isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theLauncherShowsTheExitDialogInsteadOfLoading() {
-        ApplicationPreferences prefs = ((ForeverMapApplication) RuntimeEnvironment.getApplication()).getApplicationPreferences();
-        prefs.setPreference("forcedExit", true);
-        prefs.savePreferences();
+        requestForcedExit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExit(assertExitDialogShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -96,13 +109,38 @@
         Robolectric.buildActivity(MapWorkflowActivity.class).setup();
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         Robolectric.buildActivity(AudioOutputPreferenceActivity.class).setup().pause().stop().destroy();
-        ApplicationPreferences prefs = ((ForeverMapApplication) settings.getApplication()).getApplicationPreferences();
-        prefs.setPreference("forcedExit", true);
-        prefs.savePreferences();
+        requestForcedExit();
 
         AudioOutputPreferenceActivity audio = Robolectric.buildActivity(AudioOutputPreferenceActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExit(assertExitDialogShowing());
         assertTrue(audio.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void withoutAForcedExitTheScreensStayOpen() {
+        MapWorkflowActivity map = Robolectric.buildActivity(MapWorkflowActivity.class).setup().get();
+        RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class).setup().get();
+        assertFalse(map.isFinishing());
+        assertFalse(recents.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedWhileTheDialogIsUpFinishesWithoutASecondDialog() {
+        MapWorkflowActivity map = Robolectric.buildActivity(MapWorkflowActivity.class).setup().get();
+        requestForcedExit();
+
+        RecentsActivity recents = Robolectric.buildActivity(RecentsActivity.class).setup().get();
+        AlertDialog dialog = assertExitDialogShowing();
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(help.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(recents.isFinishing());
+
+        pressExit(dialog);
+        assertTrue(recents.isFinishing());
+        assertTrue(map.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
